When the footer is already in a state, calling setState with that same state and a different showView does nothing. A footer put into TheEnd with showView false therefore stays invisible when TheEnd is later requested with showView true, and a visible one cannot be hidden the same way. Repeating the current state should make its view follow the latest showView, without otherwise re-entering the state.

The two-argument setState compares mState with status and returns immediately when they match. That check looks only at the state, although the call carries a second piece of information, showView. Since showView false still records the state, as the doc comment says, the footer can be in TheEnd with nothing on screen. From then on, every request for TheEnd matches mState and is dropped, whatever showView says. The existing comment even describes this limitation: the new value has no effect until the state changes.

Take setState(TheEnd, false) followed by setState(TheEnd, true). With the present lines the first call records TheEnd and leaves its view GONE, and the second returns at the guard, so the view remains GONE. With the new lines the second call still stops at the guard, but first it sets mTheEndView to VISIBLE. The reverse works too: a NetWorkError view that is VISIBLE becomes GONE after setState(NetWorkError, false), while state still reads NetWorkError.

I could simply drop the guard and let a repeated call run through the when block again. I prefer not to, because that would repeat everything a branch does on entering its state, which probably includes resetting the click listener in some of them. A listener attached by a caller after the state was set could then vanish on a harmless repeat. Remembering the last showView in a field and comparing it in the guard has the same drawback, because a changed value would still fall through into the branch. Keeping the early return and adjusting just one view avoids that. The mapping from state to view goes into a small private function, updateCurrentView, with an exhaustive when over mState.

Normal needs care because it has no view of its own. For it the function selects null, and the safe call then does nothing, so a repeated Normal remains harmless with either value of showView. For the other three states the view should already exist once the state has been entered, but the same safe call covers a null there as well. The function reads mState rather than taking a status argument, which is sound because it is called only when the two are equal. The comments on showView and on the guard have to change, since a repeated call is no longer a complete no-op.

Callers will notice one difference: repeating a state with showView true now reveals a footer that was previously hidden with false. QbankBetActivity requests Loading through its footer helper, and repeated requests with an unchanged showView should look the same as before. Tests should pin down hidden then shown, and shown then hidden, for Loading, TheEnd and NetWorkError, checking the view's visibility and the reported state. Another should set a click listener, repeat the current state with the other showView, and confirm that the listener still fires. A last one should repeat Normal with both values and expect no visible part.

@@ -76,11 +76,13 @@
     /**
      * When showView is false the state still changes and the stub is still inflated, but its view
      * is left GONE; for example, setState(TheEnd, false) records TheEnd with nothing visible.
+     * A following setState(TheEnd, true) then makes that view visible, and the other way round.
      */
     fun setState(status: State, showView: Boolean) {
-        // Repeating the current state is a no-op, so calling again with a different showView has
-        // no effect until the state changes.
+        // Repeating the current state does not enter it again, so the click listener and the
+        // other views are left alone; only the state's own view follows the new showView.
         if (mState === status) {
+            updateCurrentView(showView)
             return
         }
         mState = status
@@ -161,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the view that belongs to the current state. Normal has no view of its own,
+     * so nothing changes there.
+     */
+    private fun updateCurrentView(showView: Boolean) {
+        val currentView: View? = when (mState) {
+            State.Normal -> null
+            State.Loading -> mLoadingView
+            State.TheEnd -> mTheEndView
+            State.NetWorkError -> mNetworkErrorView
+        }
+        currentView?.visibility = if (showView) View.VISIBLE else View.GONE
+    }
 }
